Reading a value inside a nested response takes a chain of getter calls today: one for each object on the way, and hand-written index code for each array. getJsonArray, getJsonObject and getString only look at direct keys, so asking for "data.list.0.name" just yields the failure value.

Let these three accept a dotted path in which a number picks an array entry, counted from zero. A key that exists exactly as written must still win. A path that leads nowhere should give the same result as a missing key, and JSON null at its end the same result as a direct null.

The three keyed getters share one shape. Each returns its failure value when the object is null or the key is empty, then asks json.containsKey(filed), and only when that is true calls the matching fastjson getter. Whatever text is passed as filed is therefore treated as one flat key of the top object. Nothing in them ever looks one level further down.

That makes nested data awkward to read. To get the name of the first entry of a list inside a data object, a caller has to fetch data, fetch the list from it, check its size, take the element, and only then ask for the name. The getters promise not to throw, but the array step in the middle happens outside them, so the caller has to guard the index by hand. That is exactly the kind of work these wrappers exist to absorb.

Take the response {"data":{"list":[{"name":"a"},{"name":"b"}]}} and the call getString("data.list.1.name", json). Under the present lines containsKey is asked for the whole text "data.list.1.name", answers false, and the result stays "". With path support the same call goes through data, then list, then entry 1, then name, and returns "b". getJsonObject("data.list.0", json) likewise goes from null to the object whose name is "a".

I want the extension inside the existing getters and not in a parallel set of methods with a path parameter. The signatures already carry a string that says where to look, and a second family would leave callers choosing between two near-identical names. The cost is that a missing key with a dot in it may now find something where it used to find nothing. That is the requested difference, and it only concerns text that contains a dot: a plain missing key is a path of one step, that step is absent, and the answer is the same as before.

Keys that really contain a dot need protection. For {"data.name":"x","data":{"name":"y"}} the call getString("data.name", json) returns "x" today, and it has to keep doing so. The lookup therefore tries the key exactly as written first and starts walking only when that fails. This precedence applies to the top object only. Inside the walk each dot separates two steps, so a nested key with its own dot stays out of reach of a path, and a caller who needs one still fetches the parent object and asks it directly. I think that is better than trying every possible grouping of steps, and I want the comment to say so.

The next question is how the found value gets converted. getString, getJSONObject and getJSONArray in fastjson each have their own rules for turning a raw value into the requested type, and I do not want to restate them in this class. If the walk handed back a raw Object, every getter would need a second branch that imitates the library, and direct and nested reads could drift apart over time.

So the shared lookup, findHolder, returns an object that can be asked for filed in the ordinary way. When the key exists as written, that is json itself. When the path resolves, it is a small new JSONObject that maps the full path text to the value found. The getters then make the same library call in both cases, and a number at the end of a path becomes text just as a direct number does. The price is one small allocation per successful nested read, which is negligible next to parsing the response.

Wrapping also keeps missing and null apart, which matters for getString. Its comment says that a missing key yields "" while a key holding JSON null yields null. For {"data":{"name":null}} and "data.name", the holder contains the key with a null value, so getString returns null, in line with the direct case. For {"data":null} and the same path, the walk still has a step to take from a value that has nothing below it, so findHolder returns null and the caller gets "". Returning only the bare value could not tell these two situations apart.

For the syntax I prefer a plain number between dots over square brackets. The container decides how a step is read: in an object it is a key, in an array it is an index. An object with a key called "0" therefore keeps working, and there is no bracket parser to write. The library may offer a path query of its own, but whether it does in the version this project uses would have to be checked, and its syntax is probably richer than these getters need. A short loop over the steps is easy to read and ties the class to nothing new.

Array steps need two guards. The text may not be a number at all, as in "data.list.first", and the number may lie outside the array. parseIndex turns a non-number into -1, and the walk rejects anything below zero or at or beyond array.size(). For the two-entry list above, "data.list.2.name" gives "" and so does "data.list.-1.name". The surrounding catch in each getter would swallow an exception anyway, but a path that does not match is an ordinary outcome, and I would sooner treat it as one than lean on that catch.

Empty steps deserve a thought as well. By default String.split drops empty strings at the end, so "data." would quietly behave like "data". Splitting with a limit of -1 keeps the last empty step, which is then looked up as a key of empty text and is normally absent. The same holds for "data..name". A mistyped path thus fails like any other path that leads nowhere, instead of returning something the caller did not ask for.

A string on the way that happens to contain JSON text is not opened. The walk continues only through JSONObject and JSONArray, and a string is a plain value to it. Parsing text implicitly in the middle of a lookup would be a surprise, and a caller who expects embedded JSON can read the string and parse it explicitly. A path that ends on an object returns the one inside the response and not a copy, since fastjson should hand back a value that already has the requested type.

Since the null and empty checks are identical in all three getters, they belong in findHolder too. Each getter then asks for the holder, reads from it if there is one, and otherwise leaves its initial value alone, which is null for the object and array getters and "" for strings. Conversion failures still end in the same catch (Exception e) blocks, so a path that ends on a number where an array is wanted gives null. HttpStringCallBack uses parseJsonObject to turn a response into an object, and that entry point has no part in this.

A test should fix the two-entry list example for each getter, the precedence of "data.name" as a literal key, and the difference between a null at the end and a null on the way. It should also cover an index equal to the size, a negative and a non-numeric index, a trailing dot, and a path that runs through a string. Null json, an empty key and a plain missing key belong there as well, because those are the results that existing callers probably depend on most.

@@ -1,6 +1,10 @@
 /*
  * Wraps fastjson calls so they never throw. Every exception is swallowed, and failure becomes null
  * for objects, arrays and lists, "" for strings and false for the success check.
+ *
+ * getJsonArray, getJsonObject and getString take a direct key or a dotted path. A number in a path
+ * picks an array entry, counted from zero: "data.list.0.name" is the name of the first entry of the
+ * list inside data. A key that exists exactly as written wins over the path.
  */
 package com.garnetia.imsdk.util.common;
 
@@ -29,16 +33,65 @@
     }
 
     /**
-     * A missing key returns null. So does a value that is not an array, because the conversion
-     * exception is caught.
+     * Returns an object that can be asked for filed with the plain fastjson getters, or null when
+     * there is nothing to read. That is json itself when it has filed as a key, otherwise a new
+     * object holding only the value the path leads to, so that a nested value is converted just
+     * like a direct one.
+     *
+     * Every dot separates two steps, so a nested key that contains a dot cannot be reached by a
+     * path. A string that holds JSON text is a plain value here and is not opened.
+     */
+    private static JSONObject findHolder(String filed , JSONObject json){
+        if(json == null || TextUtils.isEmpty(filed))
+            return null;
+        if(json.containsKey(filed)){
+            return json;
+        }
+        Object current = json;
+        // The limit of -1 keeps empty steps at the end, so "data." is not taken for "data".
+        for(String step : filed.split("\\.", -1)){
+            if(current instanceof JSONObject){
+                JSONObject object = (JSONObject) current;
+                if(!object.containsKey(step))
+                    return null;
+                current = object.get(step);
+            }else if(current instanceof JSONArray){
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(step);
+                if(index < 0 || index >= array.size())
+                    return null;
+                current = array.get(index);
+            }else{
+                // A plain value or JSON null has nothing below it.
+                return null;
+            }
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(filed, current);
+        return holder;
+    }
+
+    /**
+     * Text that is not a whole number gives -1, which is never a valid index.
+     */
+    private static int parseIndex(String step){
+        try {
+            return Integer.parseInt(step);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A missing key returns null, and so does a path that leads nowhere. A value that is not an
+     * array returns null as well, because the conversion exception is caught.
      */
     public static JSONArray getJsonArray(String filed , JSONObject json){
         JSONArray mJsonArray = null;
         try {
-            if(json == null || TextUtils.isEmpty(filed))
-                return mJsonArray;
-            if(json.containsKey(filed)){
-                mJsonArray = json.getJSONArray(filed);
+            JSONObject holder = findHolder(filed, json);
+            if(holder != null){
+                mJsonArray = holder.getJSONArray(filed);
             }
         }catch (Exception e){
 
@@ -46,13 +99,16 @@
         return mJsonArray;
     }
 
+    /**
+     * A missing key, a path that leads nowhere and a value that cannot be converted to an object
+     * all return null.
+     */
     public static JSONObject getJsonObject(String filed , JSONObject json){
         JSONObject result = null;
         try {
-            if(json == null || TextUtils.isEmpty(filed))
-                return result;
-            if(json.containsKey(filed)){
-                result = json.getJSONObject(filed);
+            JSONObject holder = findHolder(filed, json);
+            if(holder != null){
+                result = holder.getJSONObject(filed);
             }
         }catch (Exception e){
 
@@ -62,15 +118,15 @@
 
     /**
      * A missing key yields "", but a key present with a JSON null value yields null from
-     * getString.
+     * getString. Paths follow the same rule: one that leads nowhere yields "", also when it meets
+     * JSON null on the way, and one that ends on JSON null yields null.
      */
     public static String getString(String filed , JSONObject json){
         String result = "";
         try {
-            if(json == null || TextUtils.isEmpty(filed))
-                return result;
-            if(json.containsKey(filed)){
-                result = json.getString(filed);
+            JSONObject holder = findHolder(filed, json);
+            if(holder != null){
+                result = holder.getString(filed);
             }
         }catch (Exception e){
 
